The push notification tests repeat the same setup in several places. Each one grants the notification permission, starts the messaging service, looks up the notification manager and compares the opened screen by class name. The checks that a real device needs, a small icon and a pending intent that states its mutability, run only for the booking and promotion messages. The notifications posted for a message without link_type, or without a title and body, never get those checks. The tests should share one setup path, and every notification they read back should pass the same device checks.

Today the helper `notified` does four things. It grants `POST_NOTIFICATIONS` through `shadowOf(app)`, starts `MyFirebaseMessagingService` with `Robolectric.setupService`, delivers a message with link 1041 and reads every posted notification from `shadowOf(app.getSystemService(NotificationManager.class))`. After checking the title and text, it asserts that `notification.getSmallIcon()` is not null and that the content intent's flags contain `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Only then does it hand the notification to `opens`, which returns the last saved intent of the pending intent.

The last test, `messagesWithoutLinkTypeOrNotificationPartNotifyUnderOneChannel`, repeats the permission grant and the service start by hand. It also fetches the manager again in its own way. It reads its notifications through `shadowOf(manager).getNotification(0)` and passes them straight to `opens`, so the icon and mutability checks never run for them.

Those are the two messages most likely to take a different path through the service. One has an empty data map and falls back to home. The other has data but no title or body, so no notification part at all. If either branch built its notification without a small icon, or built a pending intent with neither mutability flag, Robolectric would accept it and a device would not. Nothing in the test would notice.

The cause is where the device checks live. They sit in `notified`, which only the booking and promotion tests use. `opens` is the single point every test passes through to reach the tapped intent. So the cleanest fix is to move the two device assertions, and the comment explaining them, into `opens`. Every notification that any test inspects then gets checked once, in one place, without each caller remembering to do it. The doc comment on `opens` has to say that it now checks the notification before returning the intent. The header comment at the top of the class gets a sentence saying every posted notification passes those checks.

The other duplication is the setup. I want a small helper that grants the permission and returns a started service, and another that returns the `NotificationManager`. `notified` and the last test can then both start from the same state. I considered folding the permission grant into the token test as well, so that every test goes through the same helper. I decided against it: `aNewTokenIsStoredByTheBackendWithTheDeviceAndBusiness` calls `onNewToken`, which posts nothing. Granting a notification permission there would add a condition the test does not depend on. That test keeps its own `Robolectric.setupService(...).onNewToken` line.

In `notified`, the chained call stays split across two lines as it is now. Only the first line changes, from `Robolectric.setupService(MyFirebaseMessagingService.class)` to the new helper, and the `.onMessageReceived(...)` line follows unchanged. The manager lookup in the same method uses the other helper. The size, title and text assertions stay exactly as they are.

The third repeat is the screen comparison. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears in the booking test, the promotion test and the first half of the last test. A static helper that takes the expected activity class and the opened intent makes each of those one short assertion. Its failure message is the same as today, because it makes the same `assertEquals` call on the same two strings.

Take the booking test as an example. Today `notified("Booking")` starts the service, delivers `link_type` Booking with link 1041, asserts one notification, its title, text, icon and flags, then returns the last saved intent. The test then compares the component to `BookingDetailsActivity` and reads `order_id` as "1041". With the new lines the order does not change. The title and text are checked in `notified`, and the icon and flags are checked inside `opens` just before the saved intents are read. The same assertions run on the same notification, and the test passes or fails on the same conditions.

Now the last test's second message, `link_type` rating with link 1042 and no title or body. Today the test only checks that the intent read from id 0 carries `order_id` "1042". With the new lines, `opens` first asserts that this notification has a small icon and a content intent with a mutability flag. The same applies to the empty-map "Welcome" message before it. This is the sharpening: two notifications that were checked only for their target are now checked for what a device requires.

One edge case is a notification whose `contentIntent` is null. Today `notified` would throw inside `shadowOf(notification.contentIntent)` during the flag check, and `opens` would throw in the same call. Both are test failures either way, so I add no special handling. Every existing check is kept: the single-notification count, title, text, order ids, the home fallback and the one-channel assertion on `manager.getNotificationChannels()` all stay. No helper changes what the service receives. The class and its public test method names stay as they are, so nothing else in the suite is affected.

@@ -3,7 +3,9 @@
  * with the backend together with the device id, the platform and the business. An incoming message
  * posts a notification whose tap target depends on link_type. notified grants the notification
  * permission, delivers a message with link 1041, checks the posted notification and returns the
- * intent its tap opens. A message without link_type or without a title and body still posts.
+ * intent its tap opens. A message without link_type or without a title and body still posts. Every
+ * notification a test reads back passes the same device checks before the intent its tap opens is
+ * read.
  */
 package com.mivorix.jameelasp;
 
@@ -48,55 +50,70 @@
         assertEquals("17", device.get("businessId").getAsString());
     }
 
+    /** Grants the notification permission and starts the messaging service. */
+    private MyFirebaseMessagingService messagingService() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
     private Intent notified(String linkType) {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Robolectric.setupService(MyFirebaseMessagingService.class)
+        messagingService()
                 .onMessageReceived(new RemoteMessage(Map.of("link_type", linkType, "link", "1041"), "New booking", "Mariam Saleh booked for Friday"));
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         // Exactly one notification must be posted for the message.
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("New booking", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Mariam Saleh booked for Friday", notification.extras.getString(Notification.EXTRA_TEXT));
+        return opens(notification);
+    }
+
+    /**
+     * Checks that a device would accept the notification, then returns the intent its tap opens. A
+     * pending intent can hold a stack of intents, and the last one is the screen that actually
+     * opens, so that is the one returned.
+     */
+    private static Intent opens(Notification notification) {
         // A device refuses, unlike Robolectric, a notification without a small icon (Android 8+) and,
         // for targets 31+, a pending intent that names no mutability.
         assertNotNull(notification.getSmallIcon());
         assertNotEquals(0, shadowOf(notification.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE));
-        return opens(notification);
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
     }
 
-    /**
-     * A pending intent can hold a stack of intents, and the last one is the screen that actually
-     * opens, so that is the one returned.
-     */
-    private static Intent opens(Notification notification) {
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        return opens[opens.length - 1];
+    private static void assertOpensScreen(Class<?> screen, Intent opens) {
+        assertEquals(screen.getName(), opens.getComponent().getClassName());
     }
 
     @Test
     public void aBookingMessageNotifiesAndOpensThatBooking() {
         Intent opens = notified("Booking");
-        assertEquals(BookingDetailsActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensScreen(BookingDetailsActivity.class, opens);
         assertEquals("1041", opens.getStringExtra("order_id"));
     }
 
     @Test
     public void anyOtherMessageOpensHome() {
         // Any link_type other than Booking, here "promotion", opens home.
-        assertEquals(HomeActivity.class.getName(), notified("promotion").getComponent().getClassName());
+        assertOpensScreen(HomeActivity.class, notified("promotion"));
     }
 
     @Test
     public void messagesWithoutLinkTypeOrNotificationPartNotifyUnderOneChannel() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // An empty data map falls back to home.
+        MyFirebaseMessagingService service = messagingService();
+        NotificationManager manager = notifications();
+        // An empty data map falls back to home. Like every notification read through opens, it must
+        // also pass the device checks.
         service.onMessageReceived(new RemoteMessage(Map.of(), "Welcome", "Your salon is live"));
-        assertEquals(HomeActivity.class.getName(), opens(shadowOf(manager).getNotification(0)).getComponent().getClassName());
+        assertOpensScreen(HomeActivity.class, opens(shadowOf(manager).getNotification(0)));
         // This message has data but no title or body. It is read back through id 0 like the first
-        // one, so it replaces that notification, and its intent carries order_id 1042.
+        // one, so it replaces that notification, passes the same device checks, and its intent
+        // carries order_id 1042.
         service.onMessageReceived(new RemoteMessage(Map.of("link_type", "rating", "link", "1042")));
         assertEquals("1042", opens(shadowOf(manager).getNotification(0)).getStringExtra("order_id"));
         // Both messages were posted under a single notification channel.
